In the support chat, every snapshot scrolls the message list to the end, even when no message was added. A user who has scrolled up to reread earlier messages loses their place. The list should move to the newest message only when a message has been added and the user was already at the bottom or that message is their own. Otherwise the reading position should stay put.

Today each snapshot ends in the same two calls: submitList(list), then smoothScrollToPosition(list.size). Nothing asks whether the snapshot brought a message or where the user is in the list. A snapshot can also report a change to an existing message, and the confirmation of a message that was just sent probably arrives that way. The list therefore scrolls for events that give the user nothing new to read. The target is also off by one, because the last valid position is list.size - 1.

Two facts are needed before scrolling, and both describe the state before the new list is applied. The first is whether the conversation grew, for which I keep the size of the last submitted list in the activity. I prefer that to messagesAdapter.itemCount, because submitList may apply its list asynchronously and the adapter's count could then lag behind. I also prefer it to remembering the id of the last message: if the newest message disappears, the last id changes although nothing was added. The second fact is whether the user is at the bottom, which canScrollVertically(1) on the RecyclerView answers directly. It also gives the right answer for a list that has no children yet, since such a list cannot scroll down.

Being at the bottom cannot be the only condition. Someone who scrolls up and then sends a message expects to see it, so a new last message with senderRole "user" scrolls in any case. I take that role to mark messages written by the ticket's owner, which matches a screen that SupportActivity opens for one ticketId.

Suppose 40 messages are shown, the user has scrolled up, and a reply with another role arrives. The present code calls smoothScrollToPosition(41), although the valid positions are 0 to 40, and the user is pulled away. With the new check, 41 is greater than 40, but the user was not at the bottom and the role is not "user", so the list stays where it is. Had the user been at the bottom, the call would be smoothScrollToPosition(40). If another snapshot with the same 41 messages follows, the present code scrolls again, while the new code finds no growth and leaves the list alone. An empty snapshot no longer requests any scroll, and the first non-empty one still scrolls to the end because the stored count starts at 0.

One limit remains: a second reply that lands while the scroll to the first is still animating may find the list short of the bottom, and then it is not followed. I accept that, because the user can still scroll down. Tests should pin down four cases: a reply while scrolled up, a reply while at the bottom, an own message while scrolled up, and a repeated snapshot of unchanged size.

@@ -35,6 +35,11 @@
      */
     private var ticketId: String = ""
     private var messagesListener: ListenerRegistration? = null
+    /**
+     * Size of the last list given to the adapter. The next snapshot is compared with it to tell an
+     * added message from a change to messages that are already shown.
+     */
+    private var shownMessageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +94,26 @@
                 runOnUiThread {
                     // isDestroyed is checked again because the block may run after a delay.
                     if (isDestroyed) return@runOnUiThread
-                    messagesAdapter.submitList(list)
-                    binding.recyclerMessages.smoothScrollToPosition(list.size)
+                    showMessages(list)
                 }
             }
+    }
+
+    /**
+     * Gives the list to the adapter and scrolls to the newest message only if one was added and
+     * the user was at the bottom or wrote it. Otherwise the reading position is left alone.
+     */
+    private fun showMessages(list: List<SupportMessage>) {
+        // Both values refer to the list before this snapshot, so they are read before submitList.
+        val wasAtBottom = !binding.recyclerMessages.canScrollVertically(1)
+        val hasNewMessage = list.size > shownMessageCount
+        shownMessageCount = list.size
+        messagesAdapter.submitList(list)
+
+        if (!hasNewMessage) return
+        if (wasAtBottom || list.last().senderRole == "user") {
+            binding.recyclerMessages.smoothScrollToPosition(list.size - 1)
+        }
     }
 
     private fun sendMessage() {
